The qibla dial can only be turned by whatever sets `angle` and `d`. On a device without a usable compass it stays fixed, so the drawn sun cannot be lined up with the real sun. That is exactly how the dial should be usable without a compass. The view is focusable but ignores keys, and it ignores touches.

Users should be able to turn the dial by hand, by dragging around it or with the D-pad left and right keys, and to undo the turn with a double tap or the centre key. While a manual turn is in force, the dial should show the device's top direction and the size of the turn.

Today the whole picture hangs on one outer rotation, `-(d - this.angle)`, applied just after the outer `save()`. The comment there already says it also carries the sun icon and the qibla marker, because they are drawn under it. Whatever feeds `angle` and `d` is therefore the only thing that can turn the dial. The view itself has no way to react to the user. `initSolEtUmbraQiblaView` ends with `setFocusable(true)`, yet the class has no key handling. The fields `StartPosX` and `StartPosY` are declared next to the bitmaps and `actionDownTime` further up; they look meant for touch tracking, but no gesture code stands behind them.

The need follows from the dial's purpose. It marks both the sun's azimuth, via `sunAzimuth + 180`, and the qibla, via `180 - this.qibla`, on the same rotated frame. So if the user can turn that frame until the sun icon points at the real sun, the Q marker points at the qibla with no compass at all. The view only lacks a way to apply that turn.

I want a single extra angle, `userRotation`, added inside the existing outer rotation, so the call becomes `canvas.rotate(-(d - this.angle) + userRotation, ...)`. Because the tick loop, the sun and the qibla marker all sit inside that rotation, one term turns all three together. None of their own rotations needs to change. The alternative the code suggests is writing into `angle` directly from the touch handler. I reject it because `angle` is probably driven from outside, and any sensor update would immediately throw the user's alignment away. Keeping the manual turn separate lets the two add up. It also keeps the caption at the top untouched, since that caption depends only on `qibla` and the North/South setting.

The sign follows `Canvas.rotate`. A positive angle turns clockwise on screen, because y points down. I compute touch angles with `Math.atan2(ey, ex)` on screen coordinates, so they also grow clockwise, and adding the finger's angular change to `userRotation` makes the dial follow the finger. For example, a drag from a point straight right of the centre (atan2 gives 0) to a point straight below it (atan2 of positive y, zero x gives 90) raises `userRotation` from 0 to 90. The dial turns a quarter clockwise, just as the finger did. Today the same drag does nothing at all.

I accumulate the turn incrementally rather than as "angle now minus angle at down". Each move adds the normalised difference between the current and the previous touch angle. This matters at the seam of `atan2`. Going from 170 to -170 is a raw difference of -340, but `normalizeRotation` folds it to +20, which is the small clockwise step the finger actually made. The total is normalised again, so `userRotation` always stays in (-180, 180]. `normalizeRotation` relies on Java's `%` keeping the sign: -190 gives -190 and then 170, while 540 gives 180, which is kept because the upper bound is inclusive.

Touches near the centre give meaningless angles. `touchAngle` therefore returns NaN when the point lies within the scaled touch slop of the centre. A move whose angle is NaN just clears `lastTouchAngle`. A move that follows a NaN anchor only re-anchors and does not rotate. So a finger that passes over the middle of the dial never produces a jump. The centre used for touches is `getWidth()/2f` and `getHeight()/2f`. That is the same point `onDraw` derives from the measured size, and it does not depend on a draw having happened already.

To tell a drag from a tap I reuse `StartPosX`, `StartPosY` and `actionDownTime`, whose names fit, and the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the init method. Until the finger leaves the slop circle around the down point, nothing rotates. A release that happened without dragging and before `ViewConfiguration.getLongPressTimeout()` counts as a tap. If that tap's down time falls within `getDoubleTapTimeout()` of the previous tap's up time, it is a double tap, and `resetUserRotation()` sets the turn back to 0. `lastTapTime` starts at 0 and is cleared after a reset and whenever a drag starts. Event times are uptime milliseconds, so a lone first tap never looks like a second one. Taps also call `performClick()`, which keeps the view usable with accessibility services now that it consumes touches.

On cancel, for instance when a parent steals the gesture, I put `userRotation` back to `downRotation`, the value saved at down. An interrupted drag then does not leave the dial half turned. `onTouchEvent` returns true for down, move, up and cancel so the view receives the rest of each gesture. Other actions fall through to `super`.

For keys, D-pad left and right step the turn by `KEY_STEP` degrees, 5, counter-clockwise and clockwise respectively, normalised the same way. From 170, one press right gives 175, two give 180, and a third gives 185, which normalises to -175. D-pad centre resets only when a turn is in force. Otherwise it falls through to `super.onKeyDown`, so its default behaviour stays the same for an unturned dial. Steps of 5 are exact in float, so stepping back lands on exactly 0.

Once the dial can be turned by hand, the user needs a fixed reference and a readout. When `userRotation` is not 0, `onDraw` draws a small `paintTip` triangle just above the rim at the top, right after the disc and before any rotation. It stays fixed and marks where the top of the device points. After both final `restore()` calls, a line under the dial prints the turn as `%+.0f` followed by the existing `R.string.degrees` text, in `paintText` at 0.05r, at `center.y + z + 0.08f*r`. For a square view that baseline sits at 0.98r, inside the view. The triangle spans 0.025r above the rim, whose top lies at 0.1r in a square view, so it ends near the caption's baseline at 0.07 of the height and does not run into the caption's glyphs. Both extras are gated on `userRotation != 0`, so anyone who never touches the dial sees exactly today's picture. After a drag the value is rarely exactly 0, which is what the double tap and the centre key are for.

The other changes follow from this. The imports gain `Path`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all platform classes. The new fields get comments in the file's style. The header comment currently says the outer rotation is by angle minus d and lists the fields `onDraw` reads, so it must now include `userRotation` and describe the gestures and keys. The comment on the rotation call must say that the manual turn rides along with it. The activity creates the view with `new SolEtUmbraQiblaView(this)`, and that constructor is untouched. `resetUserRotation()` is public so the activity could clear the turn, but nothing requires it to.

A test should pin down `normalizeRotation` at its bounds: 180 stays 180, -180 becomes 180, 540 becomes 180, -190 becomes 170. It should check that a synthetic drag from (cx + 100, cy) to (cx, cy + 100) leaves `userRotation` at 90. It should check that a drag crossing the left side of the centre adds a small step rather than a near-360 jump. It should check that moves within the slop of the centre never change the value, and that a cancel restores the pre-gesture turn. Key tests should confirm that three right presses from 170 give -175, and that centre returns false-through when the turn is 0. A drawing check should confirm that with `userRotation` at 0 neither the index nor the extra caption is drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws a compass dial marking the qibla bearing and the sun's position, with a caption above it.
  * onMeasure accepts whatever size the parent offers. onDraw rebuilds the whole picture each time
- * from the fields qibla, sunAzimuth, d and angle and from the application's AzimuthNorthSouth
- * setting. The dial's scale, the sun icon and the qibla marker share one outer canvas rotation by
- * angle minus d, so they turn together, and each marker adds its own rotation inside a
- * save/restore pair.
+ * from the fields qibla, sunAzimuth, d, angle and userRotation and from the application's
+ * AzimuthNorthSouth setting. The dial's scale, the sun icon and the qibla marker share one outer
+ * canvas rotation by angle minus d plus userRotation, so they turn together, and each marker adds
+ * its own rotation inside a save/restore pair. The user can turn the dial by hand by dragging
+ * around its centre or with the D-pad left and right keys; a double tap or the D-pad centre key
+ * puts it back. While such a turn is in force a fixed index marks the top of the device and the
+ * turn is shown in degrees below the dial.
  */
 package gian.gnomonica.SolEtUmbra;
 
@@ -14,13 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SolEtUmbraQiblaView extends View {
 	
@@ -56,6 +63,23 @@
 	float StartPosX, StartPosY, dx, dy;
 	Bitmap icon;
 	Bitmap sunIcon;
+
+	/**
+	 * Manual turn of the dial in degrees, kept in (-180, 180]. It is added to the rotation by
+	 * angle minus d, so dragging or the D-pad can bring the drawn sun onto the real one when no
+	 * compass reading drives angle. Positive values turn the dial clockwise on screen.
+	 */
+	float userRotation = 0;
+	// Value of userRotation when the current touch went down, restored if the gesture is cancelled.
+	float downRotation;
+	// Screen angle of the last touch point around the centre, or NaN while it is too close to it.
+	float lastTouchAngle = Float.NaN;
+	boolean dragging = false;
+	long lastTapTime = 0;
+	int touchSlop;
+
+	// Degrees turned by one press of the D-pad left or right key.
+	private static final float KEY_STEP = 5f;
 	
 	private Paint paintLine;
 	private Paint paintText;
@@ -125,6 +149,7 @@
 		icon = BitmapFactory.decodeResource(getResources(), R.drawable.qibla2);
 		sunIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
+	    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    setFocusable(true);
 	}
 	
@@ -157,6 +182,27 @@
 		return result; 
 	} 
 	
+	/**
+	 * Brings any angle in degrees into (-180, 180].
+	 */
+	private static float normalizeRotation(float deg) {
+		deg = deg % 360;
+		if (deg > 180) deg -= 360;
+		else if (deg <= -180) deg += 360;
+		return deg;
+	}
+
+	/**
+	 * Screen angle in degrees of (x, y) around (cx, cy), growing clockwise because screen y
+	 * points down, or NaN when the point lies within the touch slop of the centre.
+	 */
+	private float touchAngle(float x, float y, float cx, float cy) {
+		float ex = x - cx;
+		float ey = y - cy;
+		if (ex*ex + ey*ey < touchSlop*touchSlop) return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(ey, ex));
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
     	String s;
@@ -214,12 +260,24 @@
         z = r*0.4f;
         canvas.drawCircle(x, y, z, paintCircle);
         
+        // With a manual turn in force, a fixed index above the rim shows where the top of the
+        // device points, so the turned dial can be read against it.
+        if (userRotation != 0) {
+        	Path index = new Path();
+        	index.moveTo(center.x, center.y - z);
+        	index.lineTo(center.x - r*0.025f, center.y - z - r*0.025f);
+        	index.lineTo(center.x + r*0.025f, center.y - z - r*0.025f);
+        	index.close();
+        	canvas.drawPath(index, paintTip);
+        }
+        
         p1.set(center);
         
         // This rotation comes after the outer save() and before the inner one, so it stays after
         // each inner restore() and also turns the sun and qibla markers; the last restore() ends it.
+        // The user's manual turn is added here, so it moves the scale and both markers together.
         canvas.save();
-        canvas.rotate(-(d - this.angle), p1.x, p1.y);
+        canvas.rotate(-(d - this.angle) + userRotation, p1.x, p1.y);
         canvas.save();
 
 		paintText.setTextSize(r*0.04f);
@@ -317,5 +375,105 @@
 
         canvas.restore();
         canvas.restore();
+
+        // The manual turn is printed under the dial, outside every rotation.
+        if (userRotation != 0) {
+        	paintText.setTextSize(0.05f*r);
+        	s = String.format("%+.0f %s", userRotation, getResources().getText(R.string.degrees));
+        	canvas.drawText(s, center.x, center.y + z + 0.08f*r, paintText);
+        }
     }
+
+	/**
+	 * Dragging around the centre turns the dial with the finger; a double tap drops the manual
+	 * turn. A cancelled drag puts back the turn held when the touch went down.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float cx = getWidth()/2f;
+		float cy = getHeight()/2f;
+		float tx = event.getX();
+		float ty = event.getY();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			StartPosX = tx;
+			StartPosY = ty;
+			actionDownTime = event.getEventTime();
+			downRotation = userRotation;
+			lastTouchAngle = touchAngle(tx, ty, cx, cy);
+			dragging = false;
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float mx = tx - StartPosX;
+				float my = ty - StartPosY;
+				if (mx*mx + my*my < touchSlop*touchSlop) return true;
+				dragging = true;
+				lastTapTime = 0;
+			}
+			float now = touchAngle(tx, ty, cx, cy);
+			if (!Float.isNaN(now) && !Float.isNaN(lastTouchAngle)) {
+				userRotation = normalizeRotation(userRotation + normalizeRotation(now - lastTouchAngle));
+				invalidate();
+			}
+			lastTouchAngle = now;
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (!dragging && event.getEventTime() - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
+				if (actionDownTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+					lastTapTime = 0;
+					resetUserRotation();
+				} else {
+					lastTapTime = event.getEventTime();
+				}
+				performClick();
+			}
+			dragging = false;
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				userRotation = downRotation;
+				invalidate();
+			}
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * D-pad left and right turn the dial by KEY_STEP degrees; the centre key drops a manual turn.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			userRotation = normalizeRotation(userRotation - KEY_STEP);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			userRotation = normalizeRotation(userRotation + KEY_STEP);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (userRotation != 0) {
+				resetUserRotation();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Drops the manual turn so the dial follows angle and d alone again.
+	 */
+	public void resetUserRotation() {
+		userRotation = 0;
+		invalidate();
+	}
 }
